The consultation chat menu test is harder to read than the behaviour it covers. Muting and unmuting are spelled out as two near-identical runs of steps. Waiting for a view or fragment to appear relies on nullable variables that are assigned inside the wait and force-unwrapped later. The condition picking out chat record 1's prohibited rows is written once for the check and again for the cleanup, so the two can drift apart. Please remove this repetition and simplify the text-tapping code. Every existing check, wait description and cleanup must stay in force.

The test does three things: it mutes the patient, lifts the mute, and picks a reply template. The mute and the unmute are the same scenario with different data. Each clicks the menu, taps the label showing the current state, waits for a particular toast, and then looks at the backend's prohibited rows. Written out twice, the sequence makes a reader compare the blocks to find that only the label, the toast, the wait description and the expected state differ.

The second repetition is about waiting for a value. In `tap`, a nullable `hit` is declared outside, assigned inside the `waitFor` block, compared with null there, and unwrapped with `!!` afterwards. The chat fragment gets the same treatment: a nullable `fragment`, an assignment inside the wait, and a `!!` much later, at the assertion on the input box. Nothing is wrong with the results, but the mutable variable outlives the wait only to carry one value out of it.

The third is the row condition. `muted()` tests `chatRecordId` against 1 and `prohibitedUserId` against 1001, while the `finally` block repeats the `chatRecordId` comparison to decide what to delete. If the consultation used by the test ever changes, updating only one of them would leave the check looking at one conversation and the cleanup emptying another, and leftover rows could then disturb tests that share the tables.

For the waits I want one small generic helper that takes a description and a function returning a value or null, runs `waitFor` with the same 5 as today, and returns the non-null result. The `!!` does not vanish, but it sits in one place, right after the condition that justifies it. `waitFor` is defined elsewhere and other tests probably call it, so I build on it and leave its signature alone.

The fragment needs slightly more than being non-null, because today's wait also demands that `isMember` equals true. I express that with `takeIf`, so a fragment that exists but is not yet a member yields null and the wait goes on. A container holding some other fragment yields null through the safe cast, as now. I keep the explicit comparison with true, because that is how the property is read today and it does not depend on whether its type is nullable.

In `tap`, the reflection on `mViews` deserves its own function. It is the only reason for the unchecked-cast suppression, which at present covers the whole of `tap`. Moved out, the suppression covers just the cast, and the explanation of why popups can be reached this way sits beside the code it explains. The list must still be fetched on every poll, since a popup may be attached while the wait is running, so the call stays inside the function that the wait repeats. The reversal goes with it, which keeps the most recently added window first.

The climb to a clickable ancestor is a loop over a mutable variable with two stop conditions. I can describe it as a sequence that starts at the label and follows each parent that is a view, taking the first clickable element. The loop has a fallback that must not be lost: when nothing on the way up is clickable, it clicks the last view reached. The replacement therefore falls back to the last element of the sequence. Walking the sequence a second time in that case is harmless, because it is generated from a seed value.

Take a label that is not clickable inside a row that is. The present loop starts with `v` as the label, moves once to the row, stops there and clicks it. The sequence gives the label, the row and whatever lies above, the first clickable one is the row, and the row is clicked. If neither the label, the row nor the root is clickable, the loop ends at the root because the root's parent is not a view; the sequence finds no clickable element and its last one is that same root.

For the mute scenario I add a function taking the menu view, the label to tap, the expected toast and the state expected afterwards. With the label 对方未禁言 and the toast 禁言成功~, it expects `muted()` to be true; with 对方已禁言 and 解除禁言成功~, it expects false. Today these are `assertTrue(muted())` and `assertTrue(!muted())`. Comparing with an expected value demands exactly the same outcomes, and a failure then also reports the expected and actual values instead of a bare assertion error. `assertTrue` has no remaining use after that, so its import goes.

The order inside that function matters. The backend is read only once the toast has appeared, because the toast is the test's sign that the request has finished. The two toast texts differ and are compared for equality, so the toast from muting cannot satisfy the wait for unmuting. I keep the descriptions "the mute" and "the unmute", chosen from the expected state, so a timed-out wait still says which half it was in.

For the rows, one function selects those of chat record 1. `muted()` narrows that selection to user 1001, and the cleanup deletes the whole selection. The cleanup must stay wider than the check: a row for chat record 1 with a different user has to be removed as well, and today's `removeIf` already does so. Selecting takes the `Db` monitor itself, and calling it while the monitor is already held is safe because `synchronized` is reentrant. Selection and deletion thus happen under a single hold of the lock, as the current cleanup does.

I considered driving both halves from a list of cases, but two direct calls read better, and the second depends on the first having left the patient muted. I also leave the template steps inline, since they happen once and end in a different kind of check. No separate test of the helpers is needed: the scenario itself must keep pinning down the visible menu, both toasts, a matching row after muting, none after unmuting, and the template text in the input box.

@@ -19,7 +19,6 @@
 import com.renbeno.wireless.patient.R
 import com.renbeno.wireless.patient.mvp.ui.chat.single.ChatActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,34 +35,57 @@
      */
     private fun <T> db(block: () -> T): T = synchronized(Db) { block() }
 
+    /** Waits until find returns something other than null, and returns that. */
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what, 5) { found = find(); found != null }
+        return found!!
+    }
+
+    /**
+     * The root view of every attached window, the most recently added first. They come from
+     * WindowManagerGlobal's private mViews list, which holds popups too, so menus outside the
+     * activity's hierarchy are reachable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun windowRoots(): List<View> {
+        val views = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
+        return (views.get(WindowManagerGlobal.getInstance()) as List<View>).reversed()
+    }
+
     /**
      * Finds a shown TextView whose whole text equals text in any attached window, searching the
      * top-most window first, and clicks its nearest clickable ancestor.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun tap(text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var hit: View? = null
-        waitFor("\"$text\"", 5) {
-            // WindowManagerGlobal's private mViews list holds the root view of every attached
-            // window, popups included, so menus outside the activity's hierarchy are reachable.
-            // Reversing it searches the most recently added window first.
-            val roots = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
-                .get(WindowManagerGlobal.getInstance()) as List<View>
-            hit = roots.reversed().firstNotNullOfOrNull { find(it) }; hit != null
-        }
-        var v: View = hit!!
-        // A label is often not clickable itself, so the loop climbs until it reaches a clickable
-        // view or the root; the root is clicked even if it is not clickable.
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
+        val label = waitForFound("\"$text\"") { windowRoots().firstNotNullOfOrNull { find(it) } }
+        // A label is often not clickable itself, so the click goes to the first clickable view on
+        // the way up; the root is clicked if there is none, even though it is not clickable.
+        val upwards = generateSequence(label) { it.parent as? View }
+        val target = upwards.firstOrNull { it.isClickable } ?: upwards.last()
+        target.performClick()
     }
 
     /**
      * The patient counts as muted only while a prohibited row pairs chat record 1 with user 1001.
      */
-    private fun muted() = db { rows("prohibited").any { it.get("chatRecordId").asLong == 1L && it.get("prohibitedUserId").asLong == 1001L } }
+    private fun muted() = db { mutes().any { it.get("prohibitedUserId").asLong == 1001L } }
+
+    /** Every prohibited row of chat record 1, whichever user it names. */
+    private fun mutes() = db { rows("prohibited").filter { it.get("chatRecordId").asLong == 1L } }
+
+    /**
+     * Opens the menu, taps the mute item by its current label, waits for the toast and checks the
+     * backend's rows against mutedAfter.
+     */
+    private fun toggleMute(menu: View, label: String, toast: String, mutedAfter: Boolean) {
+        menu.performClick()
+        tap(label)
+        waitFor(if (mutedAfter) "the mute" else "the unmute", 5) { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(mutedAfter, muted())
+    }
 
     @Test
     fun theDoctorMutesThePatientAndUsesAReplyTemplateFromTheChatMenu() {
@@ -76,34 +98,27 @@
             // startChat starts from the login activity, so the chat screen is built from that
             // activity's next started intent; visible() attaches the window that tap() searches.
             val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(login).nextStartedActivity).setup().visible().get()
-            var fragment: DoctorChatFragment? = null
-            waitFor("the consultation", 5) {
-                fragment = chat.supportFragmentManager.findFragmentById(R.id.fl_conversation_container) as? DoctorChatFragment
-                // The menu is used only after the fragment reports isMember.
-                fragment?.isMember == true
+            // The menu is used only after the fragment reports isMember.
+            val fragment = waitForFound("the consultation") {
+                (chat.supportFragmentManager.findFragmentById(R.id.fl_conversation_container) as? DoctorChatFragment)
+                    ?.takeIf { it.isMember == true }
             }
             val menu = chat.findViewById<View>(R.id.right_layout)
             assertEquals(View.VISIBLE, menu.visibility)
-            menu.performClick()
             // The menu label shows the current state: the unmuted label is tapped to mute, then
             // the muted label to lift it.
-            tap("对方未禁言")
-            waitFor("the mute", 5) { ShadowToast.getTextOfLatestToast() == "禁言成功~" }
-            assertTrue(muted())
-            menu.performClick()
-            tap("对方已禁言")
-            waitFor("the unmute", 5) { ShadowToast.getTextOfLatestToast() == "解除禁言成功~" }
+            toggleMute(menu, "对方未禁言", "禁言成功~", mutedAfter = true)
             // Lifting the mute must leave no matching prohibited row.
-            assertTrue(!muted())
+            toggleMute(menu, "对方已禁言", "解除禁言成功~", mutedAfter = false)
 
             menu.performClick()
             tap("快捷回复模板")
             tap("降压提醒")
-            assertEquals("请按时服用降压药物", fragment!!.inputMenu.primaryMenu.editText.text.toString()) // the chosen template goes into the text box
+            assertEquals("请按时服用降压药物", fragment.inputMenu.primaryMenu.editText.text.toString()) // the chosen template goes into the text box
         } finally {
             // Removes the inserted template by object and every prohibited row of chat record 1,
             // whether or not the test passed.
-            db { rows("templates").remove(template); rows("prohibited").removeIf { it.get("chatRecordId").asLong == 1L } }
+            db { rows("templates").remove(template); rows("prohibited").removeAll(mutes()) }
         }
     }
 }
